ScopedTokenUseCases carries an offset/length range and an optional use case, but callers have no way to supply either. The range starts empty and every copy keeps it empty, so the apply methods never restrict a parser, and getUseCase only ever gives the default. Let callers derive an instance with a chosen range, with the range cleared, or with a chosen use case, and ask whether a range is set. Existing instances must not change. Refuse a negative offset, a length that is not positive, and a range whose end overflows an int.

The class keeps three settings that matter here: offset, length and useCase. All three are private. The comment on the public constructor says that useCase starts null and that the range starts empty, and it speaks of the default use case being returned "until a use case is set". That wording promises a step that does not exist.

The two ways of deriving an instance confirm it. The copy behind withFound takes useCase, offset and length straight from source, and withTimestamp hands over this.offset and this.length unchanged. So an instance that begins with length 0 can only lead to other instances with length 0, and a null useCase only to other null ones.

The effect is that a working piece of behaviour is never reached. Both applyOffset and applyOffsetAndLogger test this.length != 0 before calling parser.applyRange. Take a newly constructed instance and a parser that should read 240 units from position 16. Today there is nowhere to put 16 and 240; length is 0, the condition is false, and applyOffset returns the parser with its range untouched. The caller would have to call applyRange on the parser directly, which defeats the point of storing a range here at all.

With the new methods, the same caller asks for withRange(16, 240) and gets an instance with offset 16 and length 240. Its applyOffset calls parser.applyRange(16, 240), and so does its applyOffsetAndLogger before it attaches a schema. The instance the caller began with still has length 0 and still leaves parsers alone.

I considered plain setters, since they would be shorter. The class description rules them out: it says the class yields copies instead of editing its fields. An instance is probably shared between several callers, and a setter would let one caller narrow the input of all the others. So the new methods follow the pattern of withFound, returning this when nothing would differ and a new instance otherwise. To hold the code to that, I also make offset, length and useCase final, which works because they only ever receive a value during construction.

For the copying itself I do not want a third near-identical constructor. The one behind withFound already passes an IssuerResultNotFound to super and copies the rest, so I widen it to accept useCase, offset and length as well. withFound then passes its own current values, which gives exactly what it gives now. The new methods pass the current issuerResult together with whatever setting changes. The constructor used by withTimestamp would be the wrong base, because it demands a timestamp and a range change has no business supplying one.

That leans on the super constructor accepting the same IssuerResultNotFound reference the source already has. It probably just stores it, but withFound never exercises that case, because it returns this when the references match. It still has to be checked that the inherited state comes across whole.

The awkward input is a length of 0. In this class a stored 0 means that no range is set, so withRange(16, 0) accepted literally would produce an instance that restricts nothing. Somebody who computes an empty slice would then get the parser's full range, which is the opposite of the request, and without any sign of trouble. I refuse it with an IllegalArgumentException and provide withoutRange for the caller who really wants no restriction.

Negative values get the same treatment. The present condition is only != 0, so a length of -5 would go through to applyRange as it stands. No such value can arrive today, but once callers supply the numbers it can. Checking when the range is chosen puts the failure next to the mistake, rather than later when some parser is being prepared. I leave the condition itself as it is, since the sole entry point now guarantees that a nonzero length is positive.

The end of the range also has to fit in an int, or whoever adds the two numbers gets a negative result. Comparing length with Integer.MAX_VALUE - offset avoids overflowing inside the check, given that offset is already known not to be negative. For offset 2147483647 and length 1 the difference is 0, so the range is refused. For offset 2147483646 and length 1 the difference is 1, 1 is not greater than 1, and the range is accepted.

For the use case, null stays meaningful. Passing null to withUseCase returns to the state the constructor comment describes, where getUseCase supplies AddTokenUseCase.defaultUseCase. I therefore do not reject it, and the method comment says so. The comparison is by reference, as withFound does for its own argument, so an equal but distinct use case yields a new instance.

The class also has start and end, which travel with each copy. The apply methods give the parser only offset and length, so I have no grounds for deciding what start and end should become when a range is chosen. I carry them over from the source and say so in the constructor comment. Deriving them from offset and length would be a guess. No field changes its name or type, so anything that stores these objects field by field should find the same shape. Whether an AddTokenUseCase can itself be stored that way remains to be checked, since until now the field has always been null.

Both apply methods repeat the same condition and call. As the rule now has a public question attached to it, hasRange, I put the condition there and let both methods go through one small private helper. That way the answer a caller gets from hasRange cannot drift from what happens to the parser. applyOffsetAndLogger keeps its order: range first, then the schema if there is one.

Tests should pin down that a fresh instance never calls applyRange, and that withRange(16, 240) leads to one call with those two numbers from each apply method while the original stays unrestricted. They should cover the refusals for offset -1, lengths 0 and -1, and the overflow pair above, together with its accepted neighbour. Repeating the same range must return the same instance, as must withoutRange when no range is set. Finally, a range and a use case should both survive withFound and withTimestamp, and choosing one should not disturb the other.

@@ -2,7 +2,9 @@
  * TokenUseCases subclass that holds a flag word, an optional use case, a result, a pending entry
  * and an offset/length range. It yields copies instead of editing its fields: withTimestamp always
  * builds a new instance, while withFound returns this instance when given the same
- * IssuerResultNotFound reference. The apply methods impose the stored range on a JsonParser only
+ * IssuerResultNotFound reference. withRange, withoutRange and withUseCase choose the range and the
+ * use case, and likewise return this instance when it already holds what is asked for.
+ * The apply methods impose the stored range on a JsonParser only
  * when its length is nonzero. hasFlag consults the inherited tokensResponse when one is present,
  * and otherwise checks the UNWRAP_ROOT_VALUE bit of flags.
  */
@@ -22,18 +24,24 @@
    LinkedEntry<PendingHandler> pending;
    /**
     * A length of 0 means no range is set, and both apply methods then leave the parser's range
-    * untouched.
-    */
-   private int length;
+    * untouched. Any other length is positive, since withRange accepts nothing else.
+    */
+   private final int length;
    SimpleResult result;
    private int end;
-   private AddTokenUseCase useCase;
-   private int offset;
+   /**
+    * While this is null, getUseCase falls back to AddTokenUseCase.defaultUseCase.
+    */
+   private final AddTokenUseCase useCase;
+   /**
+    * Where the range begins. It is 0 and has no meaning while length is 0.
+    */
+   private final int offset;
    private int start;
 
    /**
-    * useCase starts null, so getUseCase returns AddTokenUseCase.defaultUseCase until a use case is
-    * set. The range starts empty.
+    * useCase starts null, so getUseCase returns AddTokenUseCase.defaultUseCase; withUseCase gives
+    * an instance with another one. The range starts empty; withRange gives an instance that has one.
     */
    public ScopedTokenUseCases(IssuerResultNotFound found, BaseSettings settings, LERP lerp, WidgetPersistentData data, AddTokenUseCaseCompanion companion, SimpleResult result, OverrideRegistry registry) {
       super(found, settings, lerp, data, companion, registry);
@@ -66,26 +74,38 @@
    }
 
    /**
-    * Copy used by withFound: every field of this class is taken from source, and only the
-    * IssuerResultNotFound handed to super differs.
-    */
-   private ScopedTokenUseCases(ScopedTokenUseCases source, IssuerResultNotFound found) {
+    * Copy used by withFound and by the methods that choose a range or a use case. The
+    * IssuerResultNotFound handed to super, the use case, the offset and the length come from the
+    * arguments. Every other field of this class, start and end included, is taken from source.
+    */
+   private ScopedTokenUseCases(ScopedTokenUseCases source, IssuerResultNotFound found, AddTokenUseCase useCase, int offset, int length) {
       super(source, found);
       this.flags = source.flags;
       this.pending = source.pending;
       this.baseWidget = source.baseWidget;
       this.result = source.result;
-      this.useCase = source.useCase;
-      this.offset = source.offset;
-      this.length = source.length;
+      this.useCase = useCase;
+      this.offset = offset;
+      this.length = length;
       this.start = source.start;
       this.end = source.end;
    }
 
+   /**
+    * Tells whether a range is set, which is when the apply methods impose one on a parser.
+    */
+   public final boolean hasRange() {
+      return this.length != 0;
+   }
+
+   private void imposeRange(JsonParser parser) {
+      if (this.hasRange()) {
+         parser.applyRange(this.offset, this.length);
+      }
+   }
+
    public final JsonParser applyOffset(JsonParser parser) {
-      if (this.length != 0) {
-         parser.applyRange(this.offset, this.length);
-      }
+      this.imposeRange(parser);
 
       return parser;
    }
@@ -95,9 +115,7 @@
     * schema is given.
     */
    public final JsonParser applyOffsetAndLogger(JsonParser parser, ParserSchema schema) {
-      if (this.length != 0) {
-         parser.applyRange(this.offset, this.length);
-      }
+      this.imposeRange(parser);
 
       if (schema != null) {
          parser.attach(schema);
@@ -147,7 +165,7 @@
       if (issuerResult == found) {
          scoped = this;
       } else {
-         scoped = new ScopedTokenUseCases(this, found);
+         scoped = new ScopedTokenUseCases(this, found, this.useCase, this.offset, this.length);
       }
 
       return scoped;
@@ -159,4 +177,53 @@
       // only in what super does with the timestamp.
       return new ScopedTokenUseCases(this, timestamp, this.flags, this.offset, this.length, this.start, this.end);
    }
+
+   /**
+    * Returns an instance whose apply methods impose the given range on a parser. A length of 0 is
+    * refused, because once stored it would mean that no range is set; withoutRange is the way to
+    * ask for that.
+    *
+    * @throws IllegalArgumentException if offset is negative, if length is not positive, or if the
+    *    end of the range does not fit in an int
+    */
+   public final ScopedTokenUseCases withRange(int offset, int length) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Range offset must not be negative: " + offset);
+      }
+
+      if (length <= 0) {
+         throw new IllegalArgumentException("Range length must be positive: " + length);
+      }
+
+      // Subtracting keeps the check itself from overflowing, as offset is not negative here.
+      if (length > Integer.MAX_VALUE - offset) {
+         throw new IllegalArgumentException("Range end does not fit in an int: " + offset + " + " + length);
+      }
+
+      return this.withSettings(this.useCase, offset, length);
+   }
+
+   /**
+    * Returns an instance whose apply methods leave the parser's range untouched.
+    */
+   public final ScopedTokenUseCases withoutRange() {
+      return this.withSettings(this.useCase, 0, 0);
+   }
+
+   /**
+    * Returns an instance whose getUseCase gives the given use case. Null goes back to
+    * AddTokenUseCase.defaultUseCase.
+    */
+   public final ScopedTokenUseCases withUseCase(AddTokenUseCase useCase) {
+      return this.withSettings(useCase, this.offset, this.length);
+   }
+
+   private ScopedTokenUseCases withSettings(AddTokenUseCase useCase, int offset, int length) {
+      // The use case is compared by reference, as withFound does with its argument.
+      if (this.useCase == useCase && this.offset == offset && this.length == length) {
+         return this;
+      }
+
+      return new ScopedTokenUseCases(this, issuerResult, useCase, offset, length);
+   }
 }
